On the per-game settings page, moving the follow-hand or click-sensitivity seek bar with a keyboard or D-pad changes the displayed value but never stores it. Let non-touch adjustments be saved and reported like touch ones, while dragging should still write only once.

Both seek bar listeners split their work in two. onProgressChanged copies the progress into the game, as game.followHand or game.sensitivity, and onStopTrackingTouch reports the modification and calls GameManageHelper.updateGameSettingsInfo. That split assumes every user change ends with a touch being released. A SeekBar that has focus also reacts to arrow keys, and the platform then calls onProgressChanged with fromUser true but never calls the tracking callbacks. The value therefore reaches the in-memory game and is not saved, unless some later action happens to save that same object.

The fromUser argument, which both listeners currently ignore, already separates a person's action from progress set in code. It is not sufficient alone, because it is also true for each step of a drag, and saving on it would bring back the writes on every step that the present code avoids. So I let each listener remember whether a drag is in progress, setting isDragging when tracking starts and clearing it when tracking stops, and save from onProgressChanged only when the change comes from the user outside a drag. Saving on every progress change would be shorter, but it would also write when code merely binds a stored value.

Take a follow-hand bar at 3. A key press that moves it to 4 sets game.followHand to 4 today and stops there; with the new condition it also reports and saves once. A drag from 3 to 6 still saves once, on release, since isDragging is true for the steps between. Progress set from code arrives with fromUser false and still only updates the field.

Holding a key down saves on each repeat that changes the progress, which I accept because there is no release callback here to wait for. A tap on the track is bracketed by the tracking callbacks, so it should not save twice. Tests should pin down one save for a key step, one for a whole drag, none for a programmatic change, and a key step after a finished drag, for both bars. The comment about waiting for the touch to end needs to describe the key case too.

@@ -158,13 +158,20 @@
             }
             view?.findViewById<SeekBar>(R.id.followHandSeekBar)!!.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 // Each progress change, including one set from code in bindGame, is copied into
-                // the game. Saving and reporting wait for the touch to end, so dragging does not
-                // write on every step.
+                // the game. During a drag, saving and reporting wait for the touch to end, so
+                // dragging does not write on every step. A user change outside a drag, such as a
+                // key press, has no touch to wait for and is saved at once.
+                private var isDragging = false
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     game.followHand = progress
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+                    if (fromUser && !isDragging) {
+                        SettingsEvents.reportAdvanceTouchModified()
+                        GameManageHelper.updateGameSettingsInfo(this@run, game)
+                    }
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) { isDragging = true }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     SettingsEvents.reportAdvanceTouchModified()
                     GameManageHelper.updateGameSettingsInfo(this@run, game)
                 }
@@ -175,13 +182,19 @@
                 view?.findViewById<SeekBar>(R.id.clickSensitivitySeekBar)!!.isEnabled = false
             }
             view?.findViewById<SeekBar>(R.id.clickSensitivitySeekBar)!!.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+                private var isDragging = false
+                override fun onStartTrackingTouch(seekBar: SeekBar?) { isDragging = true }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     SettingsEvents.reportAdvanceTouchModified()
                     GameManageHelper.updateGameSettingsInfo(this@run, game)
                 }
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     game.sensitivity = progress
+                    if (fromUser && !isDragging) {
+                        SettingsEvents.reportAdvanceTouchModified()
+                        GameManageHelper.updateGameSettingsInfo(this@run, game)
+                    }
                 }
             })
 
